Pressing back on the picture page finishes the page first and only afterwards tries to show the interstitial ad. The ad therefore appears, if at all, over a page that is already closing, and the child lands on the previous screen before the ad has even opened. When the back press is picked for an ad and one is ready, the page should stay in place under the ad and go back only once the ad is dismissed or fails to show. Without an ad, back must keep working at once, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` as its very first statement, and its own comment says so: the player is released and any ad is shown while the activity is already finishing. After that it asks `RandomHelper.INSTANCE.pickRandom(1, 87, ActivityMain.versionCode)` for a list of ids. If `Integer.parseInt(picId)` is in that list, it calls `showInterstitialAd`, which shows the ad only when `interstitialAd` is not null. The decision about whether to show an ad is reasonable. The problem is the timing. The ad is requested from an activity that has already started finishing, so it opens on top of whatever screen the user has returned to, or probably not at all if the ad library refuses a finishing activity.

The cause is that going back and showing the ad are two unrelated steps that run one straight after the other. The ad has no way to tell the page that it has closed. `loadInterstitialAd` only stores the loaded ad in `onAdLoaded` and clears it in `onAdFailedToLoad`. No full-screen content callback is attached, so nothing in the class ever learns that the ad was shown, dismissed or failed to show. The field also keeps pointing at an ad that has already been shown, and an interstitial cannot be shown twice.

I will reorder the back flow around the ad's own lifecycle. When a back press is picked for an ad, the page sets a flag recording that it is waiting to close, shows the ad and returns without going back. When the ad reports dismissal, or reports that it could not be shown, a small helper checks the flag, clears it and only then calls `super.onBackPressed()`. The user still leaves the page exactly once and through the same framework path as before. The only difference is that it happens after the ad instead of before it.

To give the ad a voice, I attach a `FullScreenContentCallback` inside `onAdLoaded` as soon as the ad arrives. It has three overrides. `onAdShowedFullScreenContent` sets `interstitialAd` to null, because a shown interstitial is spent. `onAdDismissedFullScreenContent` calls the finishing helper. `onAdFailedToShowFullScreenContent(AdError)` clears the field and also calls the helper, so a failed show can never strand the user on the page. This needs imports for `FullScreenContentCallback` and `AdError`. Both come from the same ads package the file already uses for `AdRequest` and `LoadAdError`.

`showInterstitialAd` has to say whether it actually showed something, because the back handler has to know whether to wait. I change its return type from void to boolean. It returns true after calling `show` and false when no ad is loaded. An existing caller that calls it as a plain statement still compiles. The null check stays exactly where it is.

I also considered keeping `super.onBackPressed()` first and simply moving the ad call above it. That would still finish the page underneath the ad in the same moment, which is the real problem. I also considered overriding `finish()`, but that would catch every other call to `finish()` on this page, not only the one the back press makes, and that is not wanted here. A flag tied to the one back press is the narrowest fix that matches what the code already does.

The flag needs care in one place. I set `closingAfterAd` to true before calling `showInterstitialAd`. The failure callback may run before `show` returns, and if the flag were set afterwards, the helper would find it false and the page would never close. If `showInterstitialAd` returns false, I reset the flag straight away and fall through to `super.onBackPressed()`, so the path with no ad behaves as it does now.

While the ad is up, a second back press should not start a second close or run the random pick again. So `onBackPressed` returns at once when `closingAfterAd` is already true. Back presses usually go to the ad's own window while it covers the screen, but the guard also covers the short gap between the call to `show` and the ad appearing.

I release the media player right after the waiting guard in the new handler, before the decision about the ad. The old code released it right after `super.onBackPressed()`, so it ran before any ad either way. Now it still runs before the ad appears, and in every path the player is stopped before the page goes away. The call to `RandomHelper` and the integer comparison stay unchanged, so the set of back presses that lead to an ad is the same as today.

There is one lifecycle edge case. If the system destroys the page while a loaded ad was never shown, the callback attached in `onAdLoaded` would still point back into the dead activity. I add `onDestroy`, which detaches the callback with `setFullScreenContentCallback(null)`, drops the ad and clears the flag before calling `super.onDestroy()`. A shown ad has already been cleared by `onAdShowedFullScreenContent`, so its dismissal can still reach the helper. Because the helper only acts when the flag is set, a late callback after destruction does nothing.

Here is an example with picId "6", a list from `pickRandom` that contains 6, and a loaded ad. Today the page finishes, then the player is released, then `show` is called on the finishing page, and the user is already looking at the previous screen. With the new lines, the player is released, the flag becomes true and the ad opens over the picture page. When the child closes the ad, `onAdDismissedFullScreenContent` runs the helper, the flag is cleared and `super.onBackPressed()` returns to the previous screen.

Here is a second example with the same picId "6", but the list does not contain 6, or no ad has loaded yet. Today the page goes back at once. With the new lines the player is released, `showInterstitialAd` is either not called or returns false, the flag is reset if it was set, and `super.onBackPressed()` runs in the same call. The user sees no difference. This is the path an existing page test almost certainly takes, since it sets picId to "6" and calls `onBackPressed` with no ad loaded. It should still find the page finishing.

Several comments become false and must be fixed. The class header has to say that the page waits for the ad before going back. The comment on `interstitialAd` has to mention that the field is also cleared once the ad is shown. The comment on `loadInterstitialAd` has to mention that the callback it attaches finishes the page. The old comment in `onBackPressed` about super running first has to go, because that is no longer true.

A test should cover three things. With no ad loaded, a back press still finishes the activity within the same call. With a fake ad whose show is recorded, a back press for a selected id leaves the activity running until the dismissal callback fires, and then it finishes exactly once. A second back press while waiting neither finishes the page nor calls `pickRandom` again. The failure path should also finish the page, including the case where the failure callback fires from inside the call to `show`.

@@ -5,7 +5,9 @@
  * activity starts. Taps on the names play sounds, and a tap on the picture hands picId to
  * ActivityGifPlay. A three-item grid opens the puzzle, the information screen or a dialog choosing
  * painting or coloring, and the puzzle, painting and coloring screens get picId as the PICID
- * extra. An interstitial ad is loaded at creation and may be shown when the user presses back.
+ * extra. An interstitial ad is loaded at creation and may be shown when the user presses back;
+ * the page then stays open under the ad and goes back only once the ad is dismissed or fails
+ * to show.
  */
 package com.jalvotia.entertainment.kids_tools;
 
@@ -32,7 +34,9 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.jalvotia.entertainment.kids_tools.image_coloring.ColoringActivity;
 import com.jalvotia.entertainment.kids_tools.image_painting.ActivityPainting;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -57,9 +61,15 @@
     LinearLayout picLayout;
     /**
      * Set asynchronously by the load callback. It is null until an ad arrives and is reset to null
-     * if loading fails, which is why showInterstitialAd checks it before use.
+     * if loading fails or once the ad has been shown, since an interstitial can be shown only
+     * once. That is why showInterstitialAd checks it before use.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a back press waits for the interstitial ad to close. Further back presses are
+     * ignored until then, and the ad callbacks go back exactly once by clearing it.
+     */
+    private boolean closingAfterAd = false;
     /**
      * Replaced on every back press by the list from RandomHelper and only read there.
      */
@@ -307,7 +317,8 @@
     }
     /**
      * The load is asynchronous. Until the callback stores an ad, a call to showInterstitialAd
-     * shows nothing.
+     * shows nothing. The loaded ad gets a callback that goes back from this page once the ad is
+     * dismissed or fails to show, if a back press is waiting for it.
      */
     public void loadInterstitialAd()
     {
@@ -317,6 +328,24 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown interstitial cannot be shown again.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                finishAfterAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                interstitialAd = null;
+                                finishAfterAd();
+                            }
+                        });
 
 
                     }
@@ -327,21 +356,41 @@
                     }
                 });
     }
-    public void showInterstitialAd()
+    /**
+     * Returns true if an ad was asked to show, false if none is loaded.
+     */
+    public boolean showInterstitialAd()
     {
 
         if (interstitialAd != null)
         {
             interstitialAd.show(  ActivityOriginalPic.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back from this page after the ad has closed, but only if a back press is waiting for
+     * it, so late or repeated ad callbacks do nothing.
+     */
+    private void finishAfterAd()
+    {
+        if (closingAfterAd)
+        {
+            closingAfterAd = false;
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // super runs first, so the player is released and any ad shown while this activity is
-        // already finishing.
-        super.onBackPressed();
+        // While an ad is covering this page, the ad callbacks go back; a second press does not.
+        if (closingAfterAd)
+        {
+            return;
+        }
         G.releaseMediaPlayer();
 
         // Only ids in the returned list trigger an ad. picId is compared as an integer, so "12"
@@ -349,10 +398,30 @@
         picIds=RandomHelper.INSTANCE.pickRandom( 1,87,ActivityMain.versionCode);
 
         if (picIds.contains(Integer.parseInt(picId))){
-            showInterstitialAd();
-        }
-
-
+            // Set before showing, as a failure to show may be reported before show returns.
+            closingAfterAd = true;
+            if (showInterstitialAd())
+            {
+                // The page stays under the ad and goes back when the ad closes or fails.
+                return;
+            }
+            closingAfterAd = false;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An ad that was loaded but never shown must not call back into a destroyed page.
+        if (interstitialAd != null)
+        {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        closingAfterAd = false;
+        super.onDestroy();
     }
 
 }
